While a contract's income list has no rows, it always shows the same placeholder. A request still in progress, a failed request and a contract without any income therefore look identical, and a user may take a network failure for "no income". With no rows, the list should say that it is loading, keep the existing placeholder for a successful but empty result, and show a failure message that reloads when tapped. Rows already on screen must survive a failed reload. Loading more before any page has succeeded should fetch the first page instead of skipping to the second.

Today initData calls setEmptyView with R.layout.placeholder_view once, right after the adapter is attached, and that choice is final. The adapter shows this layout whenever dataSource is empty, whatever the reason. The first request starts at the end of initData, so the placeholder is already in place before the server has answered anything.

The failure path has the same gap. In onResponse, everything useful happens inside response.body()?.data?.let, so a response without a body or without data skips the whole block. The fragment's callback does not override onFailure either, so whatever NetworkCallback does there, the list itself is not told. In both cases dataSource stays empty and the placeholder stays up, which is exactly what a contract with no income produces.

There is a related fault in the paging. pageNum starts at 1, although its comment calls it the last page that loaded successfully. If the first request fails, a load-more computes pageNum + 1 and asks for page 2. With pageSize at 10, a successful answer puts the eleventh record at the top of the list, and the first ten are missing until the user does a full reload. An empty list is where this matters most, because a user facing a failed load may well pull in either direction.

I want the empty area to follow the state of the request. Three cases are enough: loading, no records and failed. A small private enum describes them, and one function, showEmptyState, translates each into a view. That function returns immediately when dataSource has rows. Every call site can then report what happened without checking the list first, and a failed reload cannot disturb rows that are already visible.

For the no-records case I keep R.layout.placeholder_view, so a contract that really has no income looks as it does now once the answer arrives. The other two cases need only a line of centred text, so I build a TextView in code and pass it to the View overload of setEmptyView. A dedicated layout would mean further resource files for a single label. The strings are Chinese literals, in line with the time label that the adapter already composes in code.

The failed view carries a click listener that calls requestData(showLoading = true), the same call that initData makes. Because requestData switches the empty area to the loading state as soon as it starts, a tap immediately replaces the tappable view. This gives the user feedback and also prevents a second tap on the same message from starting another request. Pulling to refresh goes through requestData as well, so it gets the same treatment without extra code.

To swap the empty view after initData has finished, the fragment has to keep the adapter, which is only a local variable at present. I store it in a nullable property instead of a lateinit one. requestData is public and already tolerates a list without an adapter, since it calls vb.listView.adapter?.notifyDataSetChanged(). Making it throw when it is called before initData would be a needless new restriction.

For the paging fault, the simplest idea is to start pageNum at 0, but pageNum is a public property and I prefer to leave its initial value alone. Testing dataSource.isNotEmpty() is also tempting, yet it confuses "nothing has loaded" with "a page loaded but held no rows". The present code deliberately advances pageNum for a null list, and a following load-more should still ask for the next page. A private flag, hasLoaded, set in the same place as pageNum, expresses the right condition.

That decision affects the clearing of old rows. Today the list is cleared when more is false. Once a load-more may ask for page 1, it can overlap with the initial request for page 1, and appending both answers would show every record twice. Clearing whenever page is 1 handles this, because an answer for the first page always replaces the list. For ordinary calls nothing changes: a reload always uses page 1, and a load-more after a success uses a page of at least 2.

Take a first request that fails with a network error. Under the present lines the user sees the placeholder, pageNum is 1, and a load-more requests page 2. Under the new lines the user first sees "加载中…" and then "加载失败，点击重试", and either a tap or a load-more requests page 1. If that answer carries ten records, dataSource holds those ten, pageNum is 1 and hasLoaded is true, so the next load-more asks for page 2.

Now take a contract with no income, where the response carries data with an empty list. pageNum becomes 1 and dataSource stays empty in both versions. The new lines call showEmptyState with NO_RECORDS before notifyDataSetChanged, which replaces the loading text with the existing placeholder. If a later pull to refresh fails, the area changes to the failure message. I think that is right, because the last attempt did not confirm that the contract is still empty.

Failure has two entrances, and both must lead to the same state. A transport error arrives in onFailure, so I override it, call super first to keep the shared handling in NetworkCallback, and then report FAILED. A missing body or missing data arrives in onResponse, so I report FAILED there before the existing let. The comment there already treats that case as a failed load, so this is consistent with how the code regards it.

If two requests overlap, the last one to answer decides what an empty area says. An older failure may briefly show the retry message while a newer request is still running, but rows from the newer answer then replace it. Numbering the requests to suppress this is more machinery than the benefit justifies. For the rest of the program the class keeps its no-argument constructor, its public properties and the signature of requestData, and ContractDetailActivity, which just constructs the fragment, needs no change.

A test should pin down the empty area for each outcome: loading text before an answer, the placeholder after an empty success, and the retry text after both a transport error and a response without data. It should also check that a failed reload leaves existing rows alone. For paging, it should assert that a load-more after a failed first load requests page 1, that a load-more after a successful first page requests page 2, and that two overlapping answers for page 1 leave each record in the list only once.

@@ -4,13 +4,18 @@
  * fetches one page for contractId and either replaces or extends dataSource. The adapter shares
  * dataSource by reference, so changes appear after notifyDataSetChanged. pageNum only advances
  * when a response carries data.
+ *
+ * While the list has no rows, its empty area tells apart a running request, a contract without
+ * records and a failed request; the failure message reloads page 1 when tapped.
  */
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,10 +39,19 @@
 class ContractIncomeFragment: BaseFragment() {
     lateinit var vb: FragmentContractIncomeBinding
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1.
+     * Last page that loaded successfully, or 1 while hasLoaded is false. Once a page has loaded,
+     * load-more asks for pageNum + 1.
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * True once any page has loaded, even one without rows.
+     */
+    private var hasLoaded = false
+    /**
+     * Kept so that the empty view can be swapped after initData; null until initData runs.
+     */
+    private var incomeAdapter: ContractIncomeAdapter? = null
     /**
      * The same list instance is handed to the adapter, so it is changed in place rather than
      * reassigned.
@@ -58,10 +72,9 @@
     }
 
     override fun initData() {
-        val adapter = ContractIncomeAdapter(dataSource)
-        vb.listView.adapter = adapter
-        // This placeholder layout is shown while dataSource is empty.
-        adapter.setEmptyView(R.layout.placeholder_view)
+        // requestData chooses the view that is shown while dataSource is empty.
+        incomeAdapter = ContractIncomeAdapter(dataSource)
+        vb.listView.adapter = incomeAdapter
         vb.refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -73,14 +86,17 @@
 
     /**
      * more=false reloads from page 1. more=true asks for the next page: after pages 1 and 2 have
-     * loaded, pageNum is 2, so page 3 is requested.
+     * loaded, pageNum is 2, so page 3 is requested. If no page has loaded yet, more=true asks for
+     * page 1 as well.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         // The cast assumes the host is an AppCompatActivity and throws otherwise.
         if (showLoading) {
             (activity as AppCompatActivity).showLoading()
         }
-        val page = if (more) pageNum + 1 else 1
+        // Without a loaded page there is nothing to continue from, so load-more starts at page 1.
+        val page = if (more && hasLoaded) pageNum + 1 else 1
+        showEmptyState(EmptyState.LOADING)
         // A fresh reload turns load-more back on, since an earlier last page may have switched it
         // off.
         if (! more) {
@@ -92,25 +108,82 @@
                     super.onResponse(call, response)
                     // A missing body or data leaves pageNum and the list untouched, so a failed
                     // load-more asks for the same page again.
+                    if (response.body()?.data == null) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     response.body()?.data?.let {
                         pageNum = page
+                        hasLoaded = true
                         // On the last page, load-more stays off until the next full reload.
                         if (! it.hasNextPage) {
                             refresh?.setNoMoreData(true)
                         }
                         // The old rows are cleared only after a successful reload, so they stay
-                        // visible if the reload fails.
-                        if (! more) {
+                        // visible if the reload fails. Page 1 always replaces the list, so two
+                        // overlapping requests for it cannot add its rows twice.
+                        if (page == 1) {
                             dataSource.clear()
                         }
                         // A null list still counts as a loaded page and advances pageNum.
                         it.list?.let { list ->
                             dataSource.addAll(list)
                         }
+                        showEmptyState(EmptyState.NO_RECORDS)
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
                 }
+
+                override fun onFailure(call: Call<MSModel<MSPageModel<ContractIncomeModel>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showEmptyState(EmptyState.FAILED)
+                }
             })
+    }
+
+    /**
+     * The reasons why the list can have no rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
+
+    /**
+     * Sets what the list shows in place of rows. It does nothing while there are rows, so a failed
+     * reload leaves them on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (dataSource.isNotEmpty()) {
+            return
+        }
+        val adapter = incomeAdapter ?: return
+        when (state) {
+            EmptyState.LOADING -> adapter.setEmptyView(createStateView("加载中…"))
+            EmptyState.NO_RECORDS -> adapter.setEmptyView(R.layout.placeholder_view)
+            EmptyState.FAILED -> {
+                val view = createStateView("加载失败，点击重试")
+                // The reload switches to LOADING at once, so this view cannot be tapped twice.
+                view.setOnClickListener {
+                    requestData(showLoading = true)
+                }
+                adapter.setEmptyView(view)
+            }
+        }
+    }
+
+    /**
+     * Creates a centred message that fills the list area.
+     */
+    private fun createStateView(message: String): TextView {
+        val view = TextView(vb.listView.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
     }
 
     /**
